The application data rows in the Debug Data panel depend on a debuggee call built by pasting the view port's data control frame name straight between double quotes. If the name holds a double quote, the call is malformed. If it holds a backslash or a line break, the call either fails or looks up a different frame. Either way the panel quietly shows no application data. The root-level call should pass any frame name exactly as it is, with ordinary names giving the same call as today. The text building should also be testable on its own.

At the root of an application-data node, `appendChildren` finds the owning `ViewPortElement` through `ace.getParentElement()` and takes its data control frame name. It leaves the name as an empty string when there is no view port parent. It then builds the call with `MessageFormat.format(GET_DEBUG_DETAIL, dcFrameName)`. The pattern puts `{0}` between two escaped double quotes, so the finished expression holds a Java string literal whose body is the raw frame name. `MessageFormat` only reads quoting rules in the pattern, not in the arguments, so the name goes into the literal exactly as it stands.

That is fine for a name like `f1`, which gives `getApplicationDataDebugDetails("f1")`. For a name like `data"Frame`, the present code gives `getApplicationDataDebugDetails("data"Frame")`. The literal closes after `data` and the rest does not parse. For `a\b` it gives `("a\b")`, which a Java-style evaluator reads as `a`, a backspace, and no backslash, so it asks for a frame that does not exist. A name holding a line feed ends the literal across a line, which a Java string literal does not allow. Frame names come from the running application. Beyond the simple ones, I cannot assume what characters they will contain.

When evaluation fails, `evaluateDebuggeeData` probably returns null. That case is already handled: `debuggeeData` is null and the root produces an empty list. So the user sees no rows and no hint about why. That is the real cost of the gap.

The fix is to write the frame name as a proper Java string literal body before it goes into the pattern. Inside a Java string literal, only four things cannot appear as they are: the closing quote, a backslash, a carriage return and a line feed. I escape those four. I also give tab, backspace and form feed their short escapes, because raw control characters in an expression are hard to read when someone logs or inspects it. Every other character stays unchanged. I deliberately avoid unicode escapes for the remaining control characters. In real Java source, `\uXXXX` is handled by the lexer before string parsing, and a debugger's evaluator probably does not imitate that step. Leaving those characters raw is legal inside a literal and avoids the question.

The code suggests another route: drop `MessageFormat` and join the pieces with a `StringBuilder`. That changes nothing about the problem. The quoting issue lies in what goes between the quotes, not in how the strings are joined. Keeping `GET_DEBUG_DETAIL` and `MessageFormat` also keeps the pattern readable in one place, and keeps ordinary names giving exactly the same expression as before. A second option is to reject names holding awkward characters and return no rows. That would just turn a silent failure into a deliberate one. Escaping shows the data.

I am also pulling the root-level pieces out of the long `appendChildren` body. One private helper, `resolveDataControlFrameName`, holds the view port lookup. It returns the frame name or the empty string and keeps the existing comment about nodes created for the context element. A package-private `buildDebugDetailExpression` turns a frame name into the finished call. A package-private `escapeStringLiteral` does the character work. The root branch then shrinks to resolving the name and passing `buildDebugDetailExpression(dcFrameName)` to `evaluateDebuggeeData`. The null evaluation context and the mDebugData handling stay as they are. Making the two string helpers package-private lets a test in the same package exercise them directly, without a debugger session.

One edge case is a null frame name from `getDataControlFrameName()`. Today `MessageFormat` formats a null argument as the text `null`, so the call asks for a frame named `null`. I keep that behaviour by passing `String.valueOf(dcFrameName)` into the escaper, with a comment saying so. Changing how a missing name is handled is a separate question, and nothing in this task asks for it. The empty string from a node without a view port stays empty after escaping, so that call is also unchanged: `getApplicationDataDebugDetails("")`.

`MessageFormat` needs no special care for the escaped argument. Single quotes and braces in an argument are never read as format syntax, and the escaper does not touch single quotes. Inside a double-quoted Java literal they need no escaping anyway.

The comments have to follow the change. The file header says the root builds the expression from the frame name. It should now say the name is written as an escaped literal so any name gives a well-formed call. The comment on `GET_DEBUG_DETAIL` explains `{0}` with the `f1` example. It should say that `{0}` receives the escaped name and give a quoted example next to the unchanged simple one.

Nothing outside this class should notice a difference for ordinary names. The class keeps its no-argument constructor, so registering it with `registerContentProvider(new ApplicationDataContentProvider())` still works, and an `instanceof ApplicationDataContentProvider` check on the registered providers still holds. `includeValueColumn`, `getAdditionalColumns` and the delegation below the root to `getAdfDebuggeeDataChildren` stay as they are. The only difference a user sees is that frames whose names contain quotes, backslashes or line breaks now get rows instead of an empty panel.

A test should pin down several cases. `buildDebugDetailExpression("f1")` equals the old pattern's output for `f1`. The empty string gives `""` as the argument. A null name still gives `"null"`. A name with a double quote gives `\"` in the literal. A backslash becomes two backslashes. A line feed and a carriage return become `\n` and `\r`. A tab, a backspace and a form feed become their short escapes. A name mixing a single quote, braces and non-ASCII letters comes back unchanged apart from the surrounding call. Together these show that the escaper touches only what the literal requires, plus the three short escapes.

@@ -1,6 +1,7 @@
 /*
  * Fills the data panel rows for application-data structure nodes. At the root level it builds a
- * debuggee expression from the view port's data control frame name, evaluates it, and wraps each
+ * debuggee expression from the view port's data control frame name, written as an escaped Java
+ * string literal so that any frame name yields a well-formed call, evaluates it, and wraps each
  * child of the returned mDebugData as a row. Below the root it delegates to the shared child logic
  * in AdfDebugDataContentProvider. For the same nodes it also turns on the value column and the
  * extra type column.
@@ -28,7 +29,8 @@
 public class ApplicationDataContentProvider extends AdfDebugDataContentProvider {
   
   /**
-   * {0} is replaced by the frame name, so frame "f1" gives a call with the argument "f1".
+   * {0} is replaced by the frame name escaped for a Java string literal, so frame "f1" gives a
+   * call with the argument "f1" and frame a"b gives a call with the argument "a\"b".
    */
   private static final String GET_DEBUG_DETAIL = 
     "oracle.adfinternal.model.debug.DebuggeeUtils.getApplicationDataDebugDetails(\"{0}\")";
@@ -48,19 +50,12 @@
           //ViewPortElement is parent of ApplicationDataElement
           ApplicationDataElement ace = 
             (ApplicationDataElement)structureElement;
-          // Stays empty when the node has no view port parent, as with nodes created for the
-          // context element.
-          String dcFrameName = "";
-          Element structureParentElement = ace.getParentElement();
-          if (structureParentElement instanceof ViewPortElement) {
-            ViewPortElement vpe = (ViewPortElement)structureParentElement;
-            dcFrameName = vpe.getDataControlFrameName();
-          }
+          String dcFrameName = resolveDataControlFrameName(ace);
           
           // Evaluated with a null context, whereas deeper levels pass the entry's own evaluation
           // context.
           DebuggeeData debuggeeData =  evaluateDebuggeeData( evaluator, 
-                                             MessageFormat.format(GET_DEBUG_DETAIL, dcFrameName),
+                                             buildDebugDetailExpression(dcFrameName),
                                              null);
         
           if (debuggeeData != null) {
@@ -85,6 +80,30 @@
       return children;
     }
 
+    /**
+     * Returns the data control frame name of the view port that owns the given node. The name
+     * stays empty when the node has no view port parent, as with nodes created for the context
+     * element.
+     */
+    private static String resolveDataControlFrameName(ApplicationDataElement ace) {
+      Element structureParentElement = ace.getParentElement();
+      if (structureParentElement instanceof ViewPortElement) {
+        ViewPortElement vpe = (ViewPortElement)structureParentElement;
+        return vpe.getDataControlFrameName();
+      }
+      return "";
+    }
+
+    /**
+     * Builds the debuggee call for the given frame name. The name is escaped so that quotes,
+     * backslashes and line breaks in it cannot end the string literal early or change its value.
+     */
+    static String buildDebugDetailExpression(String dcFrameName) {
+      // A missing name is passed as the text "null", as MessageFormat formats a null argument.
+      String literal = escapeStringLiteral(String.valueOf(dcFrameName));
+      return MessageFormat.format(GET_DEBUG_DETAIL, literal);
+    }
+
     @Override
     public boolean includeValueColumn(Element structureElement, Context context, 
                                       DebuggerEvaluator evaluator) {
@@ -104,4 +123,43 @@
 
        return super.getAdditionalColumns(structureElement, context, evaluator);
      }
+
+    /**
+     * Escapes a value for use between the double quotes of a Java string literal in a debuggee
+     * expression. Backslashes and double quotes get a leading backslash and line breaks, tabs,
+     * backspaces and form feeds get their short escapes. All other characters are kept as they
+     * are, which a string literal allows.
+     */
+    static String escapeStringLiteral(String value) {
+      StringBuilder sb = new StringBuilder(value.length() + 8);
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        switch (c) {
+          case '\\':
+            sb.append("\\\\");
+            break;
+          case '"':
+            sb.append("\\\"");
+            break;
+          case '\n':
+            sb.append("\\n");
+            break;
+          case '\r':
+            sb.append("\\r");
+            break;
+          case '\t':
+            sb.append("\\t");
+            break;
+          case '\b':
+            sb.append("\\b");
+            break;
+          case '\f':
+            sb.append("\\f");
+            break;
+          default:
+            sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
  }
